Onboarding events go wrong when a subscriber reacts to one. If it unsubscribes itself or adds another subscriber while Next, Done or a slide change is being announced, the announcement can break off with an exception and later subscribers hear nothing. If it moves the pager, those after it get a different page index for the same press. Every remaining subscriber should get the same event, and one removed meanwhile should get nothing more. Empty entries should be skipped for all three events. It is acceptable that a subscriber list fetched earlier stops following later subscriptions.

The three relay methods, onDonePressed, onNextPressed and onSlideChanged, all work the same way. Each takes an iterator straight from getEventClients() and calls onMessageReceived on every entry. getEventClients() hands out the live list, and addSubscriber and removeSubscriber change that same list in place. So any callback that subscribes or unsubscribes someone alters the list underneath the loop that is calling it. The comment on the field even states this as a rule subscribers must obey, naming ConcurrentModificationException as the penalty.

That is a poor rule for an event relay. Reacting to "done" or "next" by unsubscribing is about the most natural thing a listener does, because its interest often ends with that very event. The listener also has no way to tell whether it is being called from inside a loop. I would rather make the relay tolerate this than expect every subscriber to postpone its own removal.

Take three subscribers A, B and C, where A calls removeSubscriber on itself when it receives "next". Today the list shrinks from three entries to two while the iterator stands after the first, and the following next() call throws. B and C never hear about the press, and the exception leaves onNextPressed. With only A and B, the result depends on how the platform's iterator decides that it has finished: either the same exception, or the loop ends quietly. B misses the event in both cases.

There is a second fault in the same loops. onDonePressed and onNextPressed evaluate pager.getCurrentItem() inside the loop, once per subscriber. The comment on onNextPressed promises the index of the page that was showing when Next was pressed, but that holds only while no subscriber touches the pager. Suppose Next is pressed on index 1 and the first subscriber moves the pager to index 2. The first has been told 1, and the second is told 2 for the very same press.

The loops also disagree about empty entries. onSlideChanged checks for null before calling, whereas the other two dereference whatever they find. Since addSubscriber accepts any value, one null entry is harmless on a slide change and fatal on Next or Done. It is the same promise broken in another way, namely that one entry should not spoil the event for the rest, so I settle it together with the others.

The obvious cure for the first fault is to copy the list at the top of each relay method. That protects these three loops and nothing else. I know that OnPointOnboardingSlideFragment loops over getEventClients() directly to reach the same subscribers, and a subscriber that unsubscribes during that loop runs into exactly the same trouble. A copy taken inside the relay methods does nothing for it.

Returning a copy from getEventClients() would cover that loop, but it would break what the method's comment says today, that changes made through the returned list affect who is notified. CopyOnWriteArrayList is the standard answer to this kind of problem, yet it is not an ArrayList, and getEventClients() is declared to return ArrayList<AppIntroEvent>. Swapping the type would alter a public signature for the sake of an internal detail.

So I apply the copy-on-write idea by hand. addSubscriber and removeSubscriber each build a new ArrayList from the current one, change the new one and store it in eventClients. A loop already in progress keeps the old list, which neither method touches again, so its iterator stays valid wherever the loop lives. Subscriptions are rare and the list is probably short, so the cost of copying does not matter.

One consequence deserves plain wording in the comments. Someone who fetches the list, keeps it, and looks at it after a later subscription now sees the older set. The slide fragment fetches the list at the moment it loops, so it is unaffected. A change made directly through the current list still takes effect, and making one in the middle of a loop over that list still upsets the loop, so callbacks should go through the two subscriber methods.

Iterating an old list raises its own question: what about a subscriber removed during delivery but not yet reached? If A removes C while handling "next", the old list still holds C, and C would be called after it was taken off. A listener that has been removed may already be torn down, so that would trade one fault for another. Before each call the relay methods therefore ask whether the entry is still in the current list, through a small private isSubscribed method that also answers false for null.

With that check, the case of A, B and C comes out as follows. If A removes itself, A has had its message, and B and C both get theirs. If A removes C, B is told and C is not. If A adds D, D is absent from the list being walked and hears from the next event on. For the page index, I read the pager once into a local before the loop, so a press on index 1 is reported as 1 to everybody, whatever the first subscriber does to the pager.

Duplicates need a moment's thought, because the comments say that a subscriber added twice is notified twice and needs two removals. Copying keeps order and duplicates, and remove on the copy still drops only the first match. If a doubly added subscriber drops one registration during its first call, it still counts as subscribed and receives its second message for that event. Both registrations existed when the event began, so I accept that and do not count entries.

isSubscribed relies on contains, which matches by equals just as remove does, so the two agree on what counts as the same subscriber. The message names stay "done", "next" and "active", and the order of delivery is still the order of subscription. I keep a separate onMessageReceived call in each method instead of funnelling them through one helper, because the second argument is an int in two of them and a Fragment in the third. With plain for-each loops in place, the Iterator import has no further use in these methods and can go.

A test should pin down the cases where a subscriber acts during its own callback: the first of three removes itself and the other two are still called, the first removes the third and the third stays silent, and an added one hears only the following event. Another should move the pager in the first callback and check that the second sees the same index for both Next and Done. A null entry between two real subscribers should disturb none of the three events. Finally, a loop over getEventClients() whose body calls removeSubscriber should run to its end, since that is the guarantee code outside the relay methods depends on.

@@ -32,7 +32,6 @@
 import com.garsavo.opmw.util.Eula;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OnPointOnboarding extends AppIntro implements ResultsInterface {
 
@@ -46,9 +45,10 @@
 	private static boolean showAccept = false;
 	
 	/**
-	 * Subscribers in the order they were added; the relay methods iterate it directly, so it must
-	 * not change inside a callback, or the fail-fast iterator throws
-	 * ConcurrentModificationException.
+	 * Subscribers in the order they were added. addSubscriber and removeSubscriber never change
+	 * this list in place; they store an altered copy here instead. A loop already running over the
+	 * old list therefore finishes undisturbed, and a subscriber may add or remove itself or others
+	 * from inside a callback.
 	 */
 	private ArrayList<AppIntroEvent> eventClients = new ArrayList<AppIntroEvent>();
 	
@@ -84,16 +84,23 @@
 	}
 
 	/**
-	 * Duplicates are kept, so a subscriber added twice is notified twice for each event.
+	 * Duplicates are kept, so a subscriber added twice is notified twice for each event. One that
+	 * is added from inside a callback is not told of the event being delivered, only of those that
+	 * follow.
 	 */
 	public void addSubscriber(AppIntroEvent event) {
 		if (eventClients!=null) {
-			eventClients.add(event);
-		}
-	}
-
-	/**
-	 * Returns the list itself, not a copy, so changes made through it affect who is notified.
+			ArrayList<AppIntroEvent> changed = new ArrayList<AppIntroEvent>(eventClients);
+			changed.add(event);
+			eventClients = changed;
+		}
+	}
+
+	/**
+	 * Returns the current list itself, not a copy, so changes made through it affect who is
+	 * notified. The next addSubscriber or removeSubscriber call puts another list in its place, so
+	 * fetch it again for each use instead of keeping it. Code that runs inside a callback should
+	 * use those two methods, because changing this list directly still upsets a loop over it.
 	 */
 	public ArrayList<AppIntroEvent> getEventClients() {
 		return eventClients;
@@ -202,15 +209,17 @@
 	}
 
 	/**
-	 * Tells each subscriber "done" with the pager's current index; the activity itself is not
-	 * finished here.
+	 * Tells each subscriber "done" with the index of the page that was showing when Done was
+	 * pressed; the activity itself is not finished here.
 	 */
 	@Override
 	public void onDonePressed(Fragment currentFragment) {
-		Iterator<AppIntroEvent> iterator = this.getEventClients().iterator();
-		while (iterator.hasNext()) {
-			AppIntroEvent event = (AppIntroEvent) iterator.next();
-			event.onMessageReceived("done", pager.getCurrentItem());
+		// Read once, so that a subscriber moving the pager does not change what the others get.
+		int page = pager.getCurrentItem();
+		for (AppIntroEvent event : getEventClients()) {
+			if (isSubscribed(event)) {
+				event.onMessageReceived("done", page);
+			}
 		}
 	}
 
@@ -219,10 +228,12 @@
 	 */
 	@Override
 	public void onNextPressed() {
-		Iterator<AppIntroEvent> iterator = this.getEventClients().iterator();
-		while (iterator.hasNext()) {
-			AppIntroEvent event = (AppIntroEvent) iterator.next();
-			event.onMessageReceived("next", pager.getCurrentItem());
+		// Read once, because a subscriber may well move the pager in answer to this event.
+		int page = pager.getCurrentItem();
+		for (AppIntroEvent event : getEventClients()) {
+			if (isSubscribed(event)) {
+				event.onMessageReceived("next", page);
+			}
 		}
 	}
 
@@ -236,18 +247,16 @@
 	}
 
 	/**
-	 * Announces the newly shown slide as "active"; a null new slide or a null subscriber entry is
-	 * skipped.
+	 * Announces the newly shown slide as "active". Nothing is sent for a null new slide, and a
+	 * null subscriber entry, or one removed by an earlier subscriber's callback, is skipped.
 	 */
 	@Override
 	public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
 		if (newFragment == null)
 			return;
 
-		Iterator<AppIntroEvent> iterator = getEventClients().iterator();
-		while (iterator.hasNext()) {
-			AppIntroEvent event = (AppIntroEvent) iterator.next();
-			if (event != null) {
+		for (AppIntroEvent event : getEventClients()) {
+			if (isSubscribed(event)) {
 				event.onMessageReceived("active", newFragment);
 			}
 		}
@@ -256,12 +265,24 @@
 
 	/**
 	 * ArrayList.remove drops only the first matching entry, so a subscriber added twice needs two
-	 * calls.
+	 * calls. Once its last entry is gone, the relay methods no longer call a subscriber, not even
+	 * for an event whose delivery has already begun.
 	 */
 	public void removeSubscriber(AppIntroEvent event) {
 		if (eventClients!=null) {
-			eventClients.remove(event);
-		}
+			ArrayList<AppIntroEvent> changed = new ArrayList<AppIntroEvent>(eventClients);
+			changed.remove(event);
+			eventClients = changed;
+		}
+	}
+
+	/**
+	 * Tells the relay methods whether an entry of the list they are walking may still be called.
+	 * That list can be older than the current one, so it may hold subscribers that an earlier
+	 * callback has removed; those and null entries give false.
+	 */
+	private boolean isSubscribed(AppIntroEvent event) {
+		return event != null && getEventClients().contains(event);
 	}
 
 	/**
